Clearing the search box on the user search page and the keyword search page does nothing today: the listener ignores the clear event for those screens, so the previous results stay on screen after the box is emptied. Clearing should drop the old results and rewind the list for both screens, the way a text change already does, but without sending a new search request.

In onSearchCleared only types 0, 3, 7 and 8 have cases. Every other type falls through to default and returns. That includes type 1 (UserSearchPage) and type 2 (KeywordSearchPage), which callers do construct. For those two screens, onSearchTextChanged already holds the logic that clears stale results. It calls reset() on the data source, sets the adapter's position to 0 and calls rebuild(), and only after that does it check the search gate and hand the query to searchRequestController. The clear event never reaches any of that. After a clear, the list keeps showing whatever the last query returned, while the box is empty.

The natural fix is to give onSearchCleared cases 1 and 2 that do the same reset as the text-change path and then stop. I do not want the clear to issue a request, even an empty one. The text-change path only searches when the gate allows it, and the other clear cases either search with the cleared text (type 0), work with an empty string (types 3 and 7), or clear results (type 8). For these two pages, an empty query has no meaning for the request controller. So the new cases only reset: data source reset, adapter position 0, rebuild. That also means the search gate plays no part here, which matches the text-change path, where the reset happens before the gate check.

The reset is three lines that would otherwise appear twice more. I put them in a small private static helper that takes the data source and the adapter. Each case then fetches its fields in its own way. Type 1 reads userSearchPage.dataSource and userSearchPage.adapter directly and keeps the file's convention: a null field ends in _0Zb.A0C with the field's name ("dataSource" or "adapter") and then throw null, checked in the same order as the text-change path. Type 2 goes through getDataSource() and getAdapter() with no null checks, as its text-change case does. I leave onSearchTextChanged itself alone so its behaviour stays the same. The local names in the new cases do not clash with the ones already declared in the onSearchCleared switch. The comment at the top of onSearchCleared claims only 0, 3, 7 and 8 react to a clear, and I rewrite it to include 1 and 2 and what they do.

Take an example. The user has typed "ann" on the user search page, results are listed, and then the box is cleared. Under the present lines, onSearchCleared runs with type 1, hits default and returns, and the "ann" results stay. Under the new lines, dataSource.reset() runs, the adapter's position becomes 0 and rebuild() is called, so the list empties. searchRequestController is never touched. On the keyword page (type 2) the same happens through the getters. If UserSearchPage.adapter is still null at clear time, the new case calls _0Zb.A0C("adapter") and throws, just as a text change would.

A test should pin down four things. For type 1, a clear resets the data source, sets position to 0 and rebuilds, and makes no search call even when the gate allows searching. A missing dataSource or adapter fails with the matching name. For type 2, the same reset happens through the getters. For types 4, 5 and 6, clearing still does nothing.

@@ -45,12 +45,31 @@
 
     @Override
     public final void onSearchCleared(String str) {
-        // Only types 0, 3, 7 and 8 react to a clear. Type 0 passes the cleared text on as a
-        // search, while types 3 and 7 work with an empty string instead.
+        // Only types 0, 1, 2, 3, 7 and 8 react to a clear. Type 0 passes the cleared text on as a
+        // search, types 1 and 2 drop their current results without sending a request, and types
+        // 3 and 7 work with an empty string instead.
         switch (this.type) {
             case 0:
                 _0Zb.A0A(str, 0);
                 ((SearchViewModel) ((SearchSectionsPage) this.target).searchViewModel.getValue()).search(str);
+                return;
+            case 1:
+                UserSearchPage userSearchPage = (UserSearchPage) this.target;
+                SearchDataSource dataSource = userSearchPage.dataSource;
+                if (dataSource == null) {
+                    _0Zb.A0C("dataSource");
+                    throw null;
+                }
+                SearchAdapter searchAdapter = userSearchPage.adapter;
+                if (searchAdapter == null) {
+                    _0Zb.A0C("adapter");
+                    throw null;
+                }
+                resetResults(dataSource, searchAdapter);
+                return;
+            case 2:
+                KeywordSearchPage keywordSearchPage = (KeywordSearchPage) this.target;
+                resetResults(keywordSearchPage.getDataSource(), keywordSearchPage.getAdapter());
                 return;
             case 3:
                 CategorySearchFragment categorySearchFragment = (CategorySearchFragment) this.target;
@@ -208,4 +227,11 @@
         }
         searchRequestController.search(str);
     }
+
+    // Drops the current results and rewinds the adapter to position 0 without sending a request.
+    private static void resetResults(SearchDataSource dataSource, SearchAdapter adapter) {
+        dataSource.reset();
+        adapter.position = 0;
+        adapter.rebuild();
+    }
 }
